The activities list fragment leaves no trace in logcat. When the list comes up empty, shows the "feature disabled" message unexpectedly, sorts in the wrong order, or crashes after the filter screen returns, there is nothing to show what happened. We cannot see which loader ran, which student or school it queried, which sort order it used, or how many rows came back.

The fragment should log its loader chain and query parameters at debug level. It should warn or log an error when it quietly falls back to defaults or is about to fail. Otherwise its behaviour must not change.

The fragment drives its list through two loaders in a fixed chain. The disabled-features loader runs first. Its onLoadFinished sets the disabled flag and then calls initOrRestartLoader for the activities loader, whose cursor is swapped into the adapter. The filter screen's result restarts the first loader, which restarts the second. None of this writes anything to the log. Several steps fall back to defaults without a word: a missing "studentDcid" argument binds "0", a filter result without "sort.selection.index" becomes index 0, and an unknown loader id yields a null loader or is ignored. So the symptoms a user sees, such as an empty list or a wrong sort order, cannot be traced back to a cause.

I want debug lines that follow the chain and warnings at the points where a silent default or a failure happens. That means a TAG constant and an android.util.Log import. The fragment already uses the Android framework and its support library, so Log is the natural choice. I add no logging helper of my own and no new dependency.

In onCreateLoader I compute the inputs into locals before building each loader, so the logged values are the ones actually used and nothing is evaluated twice. For the disabled-features case I read schoolId once and pass the same value on. The only difference is that getArguments().getLong now runs before getActivity() and getString. None of these have side effects, so the order does not matter. For the activities case I log the URI, the single bound selection argument, and the sort order string. The default branch still returns null, but now it first warns about the unknown id.

getQuerySelectionArgs is where a missing student id turns into "0". I add a warning when the arguments lack "studentDcid" and keep the returned array the same. A list that is empty because it queried student 0 then shows up in the log as "No studentDcid argument; binding 0", followed by the loader line showing studentDcid=0. Today the only sign is an empty list.

getQuerySortOption indexes SORT_OPTIONS with the stored preference, and its comment already says an index past the end throws. I could clamp the index or throw a clearer exception, but either would change behaviour: a different sort order in one case, a different exception type in the other. Instead I read the index into a local and log an error with the index and SORT_OPTIONS.length when it is negative or not less than the length. Then I index the array exactly as before. Take a stored index equal to SORT_OPTIONS.length. Today that throws ArrayIndexOutOfBoundsException with no context. With the change, the same exception is thrown, but it is preceded by an error line naming both numbers. A valid index, such as 0, logs nothing extra and returns the same string. I update the comment to say the bad index is logged before the throw.

In onActivityResult the comment says the index defaults to 0 if the filter screen sent none. That default is invisible today. When data is non-null but has no "sort.selection.index" extra, I warn with requestCode and resultCode and then let getIntExtra return 0 as it does now. The method also dereferences data without a check. If the filter screen is ever backed out of without setting a result, data is probably null and the call throws. Guarding against that would be a behaviour fix and is not what this task asks for. I only log an error naming requestCode and resultCode just before the existing dereference, so a crash report can be tied to the cancelled result. After reading the index I log the old and new sort index before storing the new one, which captures the transition.

In onLoadFinished I log the disabled flag as soon as setFeatureDisabled has run, reading it back through isFeatureDisabled() so the log matches what the empty-view message will use. For the activities loader I log the row count, or "no cursor" when data is null, before swapping. Calling getCount on a cursor the loader has already counted in the background costs nothing meaningful and changes no state. The default branch gets a warning, as in onCreateLoader.

initOrRestartLoader is the one place that decides between init and restart. The comment there explains why a second request must restart. A debug line in each branch shows whether a second pass really restarted, which is exactly the check someone would need if the old sort order seemed to stick. The restart in onActivityResult bypasses this method, but the log line I add there already covers it.

I leave onLoaderReset alone. A reset is routine and the swap to null is self-explanatory, so another line there would be noise. I also do not touch onActivityCreated or getFilterIntent. Their behaviour is fixed and the loader logs already describe what follows from them.

Edge cases: every new log expression avoids new failure modes. The hasExtra check sits behind data != null, the row count handles a null cursor, and the range check only reads the array length. No text shown to the user changes, and no default, preference value, query, or exception changes. The StudentMenuFragment caller builds the fragment with new ActivityListFragment() and passes its bundle through setArguments. That path is untouched, and it gets the same list as before.

A test should pin down that behaviour is unchanged. With a bundle lacking "studentDcid", the activities loader still gets selection args of exactly {"0"}. A stored sort index of 0 still yields SORT_OPTIONS[0]. An out-of-range index still throws ArrayIndexOutOfBoundsException. With a Robolectric-style log shadow, the test can also assert that the warning and error lines appear in those cases and that an unknown loader id produces a warning while onCreateLoader still returns null.

@@ -8,6 +8,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class ActivityListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String TAG = "ActivityListFragment";
+
 	private static final String QUERY_SELECTION = "studentDcIdForActivity=?";
 	private static final String[] QUERY_COLUMNS = { "_id",
 			"studentDcIdForActivity", "activityCategory",
@@ -84,7 +87,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The index defaults to 0 if the filter screen sent none. Restarting the disabled-features
 		// loader also restarts the activities loader, so the new sort order takes effect.
+		if (data == null) {
+			Log.e(TAG, "Filter result has no data Intent (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+		} else if (!data.hasExtra("sort.selection.index")) {
+			Log.w(TAG, "Filter result carried no sort.selection.index; using 0 (requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ")");
+		}
 		int sortOptionIndex = data.getIntExtra("sort.selection.index", 0);
+		Log.d(TAG, "Sort option changed from " + activityFilterPreferences.getSortOptionIndex() + " to " + sortOptionIndex
+				+ "; restarting loaders");
 		activityFilterPreferences.setSortOptionIndex(sortOptionIndex);
 		getLoaderManager().restartLoader(DISABLED_FEATURES_LOADER, null, this);
 	}
@@ -97,20 +108,27 @@
 		switch (id) {
 
 		case DISABLED_FEATURES_LOADER:
+			long schoolId = getArguments().getLong("schoolId");
+			Log.d(TAG, "Creating disabled-features loader for schoolId=" + schoolId);
 			cursorLoader = StudentUtils.getCursorLoaderForDisabledSchoolFeatures(getActivity(), getString(R.string.powerschool_authority),
-					getArguments().getLong("schoolId"));
+					schoolId);
 			break;
 
 		case ACTIVITIES_LOADER:
+			String[] selectionArgs = getQuerySelectionArgs();
+			String sortOrder = getQuerySortOption();
+			Log.d(TAG, "Creating activities loader: uri=" + ActivityUri + ", studentDcid=" + selectionArgs[0] + ", sortOrder="
+					+ sortOrder);
 			cursorLoader = new CursorLoader(getActivity(),
 					ActivityUri,
 					QUERY_COLUMNS,
 					QUERY_SELECTION,
-					getQuerySelectionArgs(),
-					getQuerySortOption());
+					selectionArgs,
+					sortOrder);
 
 			break;
 		default:
+			Log.w(TAG, "onCreateLoader called with unknown loader id " + id);
 			break;
 		}
 
@@ -123,14 +141,17 @@
 		switch (loader.getId()) {
 		case DISABLED_FEATURES_LOADER:
 			setFeatureDisabled(StudentUtils.isFeatureDisabled("activitiesDisabled", data));
+			Log.d(TAG, "Disabled-features load finished: activitiesDisabled=" + isFeatureDisabled());
 			// This loader is restarted rather than reused when it already exists. Otherwise a
 			// second pass would keep the old sort order.
 			initOrRestartLoader(ACTIVITIES_LOADER);
 			break;
 		case ACTIVITIES_LOADER:
+			Log.d(TAG, "Activities load finished with " + (data == null ? "no cursor" : data.getCount() + " rows"));
 			activityCursorAdapter.swapCursor(data);
 			break;
 		default:
+			Log.w(TAG, "onLoadFinished called for unknown loader id " + loader.getId());
 			break;
 		}
 		
@@ -159,14 +180,22 @@
 	private String[] getQuerySelectionArgs() {
 		// This binds the single '?' in QUERY_SELECTION. A missing "studentDcid" argument reads as
 		// 0 and binds "0".
+		if (!getArguments().containsKey("studentDcid")) {
+			Log.w(TAG, "No studentDcid argument; binding 0");
+		}
 		return new String[] { Long.toString(getArguments().getLong("studentDcid")) };
 	}
 
 	private String getQuerySortOption() {
 		// The index must be within SORT_OPTIONS, and its entries must be in the same order as
 		// activity_sort_options. Otherwise the list sorts differently from what the user picked,
-		// or an index past the end throws.
-		return ActivityListProjection.SORT_OPTIONS[activityFilterPreferences.getSortOptionIndex()];
+		// or an index past the end throws. An out-of-range index is logged before the throw.
+		int sortOptionIndex = activityFilterPreferences.getSortOptionIndex();
+		if (sortOptionIndex < 0 || sortOptionIndex >= ActivityListProjection.SORT_OPTIONS.length) {
+			Log.e(TAG, "Sort option index " + sortOptionIndex + " is outside SORT_OPTIONS (length "
+					+ ActivityListProjection.SORT_OPTIONS.length + ")");
+		}
+		return ActivityListProjection.SORT_OPTIONS[sortOptionIndex];
 	}
 
 	void initOrRestartLoader(int id) {
@@ -175,8 +204,10 @@
 		// initLoader on an existing id returns the old loader with its old query, so a second
 		// request must restart it.
 		if ((Loader) laoderManager.getLoader(id) == null) {
+			Log.d(TAG, "Initialising loader " + id);
 			laoderManager.initLoader(id, null, this);
 		} else {
+			Log.d(TAG, "Restarting loader " + id);
 			laoderManager.restartLoader(id, null, this);
 		}
 	}
